The suffixed-lookup test writes straight into the values map of the shared FirebaseRemoteConfig instance and never puts anything back, so whatever one test writes stays there for every test that runs after it in the same process. Coverage is also narrow. Only integer lookups are checked for the "_hacksystem" → plain → default order, although boolean lookups go through the same order. Nothing shows that a suffixed value also beats a bundled default. Each test should leave the shared values exactly as it found them, and both gaps should be covered.

Today the second test calls `preloadConfig`, takes the private values map of `FirebaseRemoteConfig.getInstance()` by reflection, and puts "gap", "gap_hacksystem" and "bad_hacksystem" into it. It removes only "gap_hacksystem" near the end. "gap" and "bad_hacksystem" stay in the map. The instance is shared, and the comment on the reflective helper says entries put into the map change what the manager returns. So a later test that happens to use one of those names reads the leftover value instead of the default it expects.

That is harmless only while every test picks names nobody else uses. As soon as a test writes a real key such as `REMOVE_AD_PERIOD_HOUR_KEY` or its suffixed form, the leftover value would change what `readsTheDefaultsUnderEveryKeyForm` sees, depending on the order the runner happens to choose. I want each test to record what it writes and have it undone afterwards.

I considered a plain `@After` that removes a fixed list of key names. I decided against it for two reasons. The list has to be kept in step with every test by hand. And a plain removal is wrong when the key already held something before the test. I cannot be sure the bundled defaults live outside this map, so blindly removing a real key could wipe a default. Instead, a small `put` helper records the key's previous value the first time the test touches it and then writes the new one. An `@After` method walks that record, puts back every non-null previous value and removes every key that had none. A key the test itself removes mid-way, like "gap_hacksystem", was recorded as absent, so restoring it is just another removal. The first test never writes anything, and the values map may not even be filled before `preloadConfig`, so the cleanup returns early when nothing was recorded. It does not reach for the map in that case. The record is an instance field, and JUnit makes a fresh test object per method, so it starts empty every time.

The existing integer test only changes from `values.put` to the helper. Every assertion stays as it is. For example, with "gap_hacksystem" at "8" and "gap" at "3", `getSuffixedInt(context, "gap", 1)` still gives 8, and gives 3 once the suffixed entry is gone. The difference comes after the test ends: today "gap" is still "3" and "bad_hacksystem" is still "x" in the shared map. With the cleanup, both are gone again.

For booleans I add a test with its own key names, "flag" and "missingFlag", so it cannot collide with real config. With "flag" holding "false" and "flag_hacksystem" holding "true", `getSuffixedBoolean(context, "flag", false)` should be true, because the suffixed key wins. With the suffixed entry removed, the same lookup with a default of true should be false, which shows the plain value beats the caller's default. For a missing key, I pass true and then false as the default and expect each one back. That last pair also makes `assertFalse`, already imported, do real work. I stick to the literals "true" and "false" so the test does not depend on which other spellings the parser might accept.

The third case checks that a suffixed value outranks a bundled default. The first test already pins the bundled value: `getSuffixedInt(context, REMOVE_AD_PERIOD_HOUR_KEY, 1)` gives 5. With `REMOVE_AD_PERIOD_HOUR_KEY + "_hacksystem"` set to "12", the same call should give 12. After removing that entry it should give 5 again. This test writes a real key, so it is the main reason the cleanup has to restore previous values rather than just remove keys.

The header comment currently speaks of "the second test" and says nothing about cleanup. With two more tests writing into the map, that is no longer accurate. I reword it to say that the later tests write into the map, that the order holds for ints and booleans alike, that the fallback may be a bundled or caller's default, and that every entry is put back afterwards.

The new code needs `org.junit.After` and `java.util.HashMap`. Both belong to libraries the file already uses. I keep the helper and the cleanup next to the reflective `values()` method, so all the code that touches the shared map sits together at the bottom of the class.

Edge cases remain. If a key's previous value was itself null in the map, the restore treats it as absent and removes it, which comes to the same thing for lookups. Both new tests call `preloadConfig` before asking for the map, as the existing test does, because the map is only filled after that call.

@@ -1,9 +1,10 @@
 /*
  * Checks how RemoteConfigManager resolves values: with nothing fetched, each getter returns the
  * bundled default, whether reached by a static field, a companion getter or a suffixed lookup. The
- * second test writes straight into the values map of the shared FirebaseRemoteConfig instance to
- * show the order of suffixed lookups: the key with "_hacksystem" appended, then the plain key,
- * then the caller's default.
+ * later tests write straight into the values map of the shared FirebaseRemoteConfig instance to
+ * show the order of suffixed lookups, for ints and booleans alike: the key with "_hacksystem"
+ * appended, then the plain key, then the bundled or caller's default. Every entry a test writes is
+ * put back after it, so no test sees another's values.
  */
 package app.config;
 
@@ -15,12 +16,14 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,11 @@
         // lookups read that same instance.
         remote.preloadConfig();
         Map<String, String> values = values();
-        values.put("gap", "3");
-        values.put("gap_hacksystem", "8");
+        put(values, "gap", "3");
+        put(values, "gap_hacksystem", "8");
         // A suffixed value that does not parse as a number is not used: with no plain "bad" key,
         // the lookup below falls back to the default 1.
-        values.put("bad_hacksystem", "x");
+        put(values, "bad_hacksystem", "x");
 
         // "gap_hacksystem" holds 8 and "gap" holds 3, so the suffixed 8 wins.
         assertEquals(8, remote.getSuffixedInt(context, "gap", 1));
@@ -67,6 +70,67 @@
         assertEquals(3, remote.getSuffixedInt(context, "gap", 1));
     }
 
+    @Test
+    public void theSuffixedBooleanWinsThenThePlainBooleanThenTheDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteConfigManager remote = new RemoteConfigManager();
+        remote.preloadConfig();
+        Map<String, String> values = values();
+        put(values, "flag", "false");
+        put(values, "flag_hacksystem", "true");
+
+        // "flag_hacksystem" holds true and "flag" holds false, so the suffixed true wins.
+        assertTrue(remote.getSuffixedBoolean(context, "flag", false));
+        // A missing key gives back whichever default the caller passes.
+        assertTrue(remote.getSuffixedBoolean(context, "missingFlag", true));
+        assertFalse(remote.getSuffixedBoolean(context, "missingFlag", false));
+        // With the suffixed entry gone, the plain false beats a default of true.
+        values.remove("flag_hacksystem");
+        assertFalse(remote.getSuffixedBoolean(context, "flag", true));
+    }
+
+    @Test
+    public void aSuffixedValueOverridesTheBundledDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteConfigManager remote = new RemoteConfigManager();
+        remote.preloadConfig();
+        Map<String, String> values = values();
+        String suffixedKey = RemoteConfigManager.REMOVE_AD_PERIOD_HOUR_KEY + "_hacksystem";
+        put(values, suffixedKey, "12");
+
+        // The suffixed 12 wins over the bundled 5 as well as over the caller's 1.
+        assertEquals(12, remote.getSuffixedInt(context, RemoteConfigManager.REMOVE_AD_PERIOD_HOUR_KEY, 1));
+        // Once it is gone, the lookup reads the bundled 5 again.
+        values.remove(suffixedKey);
+        assertEquals(5, remote.getSuffixedInt(context, RemoteConfigManager.REMOVE_AD_PERIOD_HOUR_KEY, 1));
+    }
+
+    // What each key written by the running test held before, so the shared map can be put back.
+    private final Map<String, String> previous = new HashMap<>();
+
+    @After
+    public void restoreValues() throws Exception {
+        if (previous.isEmpty()) {
+            return;
+        }
+        Map<String, String> values = values();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    private void put(Map<String, String> values, String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, values.get(key));
+        }
+        values.put(key, value);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> values() throws Exception {
         // Reflection exposes the private values map of the shared instance, and entries put into
